Tapping a Challenge recommendation card gives no sign that anything is happening while the challenge details load. The repeat-tap guard lasts only 800 ms, so a second tap on a slow connection starts another request and can open the screen twice. Some outcomes, such as an error status, end with no message at all.

The tapped card should look dimmed until its request ends, and repeat taps on it should be ignored meanwhile. Tapping another card should take over, so the earlier challenge no longer opens or reports anything. Whenever the challenge cannot be loaded, the usual retry message should appear.

The click listener has one defence against repeated taps: it compares `currentTime - lastClickTime` with 800 and returns when the difference is smaller. That suits a card whose screen opens at once. A Challenge tap is different, because it fetches a token on the IO dispatcher, then calls `detailChallengeAPI`, and only the response decides what happens next. Nothing ties the 800 ms to the time this takes.

Suppose a Challenge card is tapped at 10000 ms and its response arrives at 13000 ms. A second tap on the same card at 11000 ms gives a difference of 1000, which is not below 800, so the present listener accepts it. The item's event is logged again and a second request is enqueued. Both responses are then handled independently, so the user probably ends up with two copies of the same screen on the back stack.

The user has good reason to tap again, because nothing in the Challenge branch shows that work has started. Both callbacks call `ProgressHUD.hide()`, but the lines that start the request never show an indicator. I don't want to guess how `ProgressHUD` is meant to be shown from here. A card in a list can also carry its own state, which tells the user which card is loading without blocking the rest of the dashboard.

The third weakness is the silent endings. When `GetRetrofit.api()` returns null, the branch does nothing, and its comment says so. When `detailChallengeAPI` returns null, the safe call on `enqueue` also skips everything. A non-2xx status or a null body only hides the indicator. Once a card dims on tap, going back to normal without a word would be more confusing than before, so these endings need the retry message that `onFailure` already shows.

I could simply raise the 800 ms limit, but no fixed number is right. A large one would make ordinary cards feel dead, and a slow network would still exceed it. A plain boolean that blocks every tap during loading is also tempting, but one hanging request would then freeze all the recommendations. I prefer to remember which tap is being waited for, ignore repeats on that card only, and let a tap on any other card take over.

The state is therefore a nullable `pendingChallenge`, holding a small `PendingChallenge` object that wraps the item map. I compare the wrapped map with `===`, because two cards could hold equal maps and only the tapped one should dim. The program's click listener passes on the adapter, the item's map and the clicked view, but no holder or position. Keying the state by the map fits that, and the listener lambda still depends only on the adapter and the item.

A fresh object per tap matters for one sequence. The user taps challenge A, then card B, then A again while the first request for A is still running. If I compared only the item, the first response for A would pass as the current one, and its failure would end the wait for the second. With one `PendingChallenge` per tap compared by identity, the first response is recognised as outdated and ignored.

In the listener, the check for the pending item goes after the 800 ms comparison and before `lastClickTime` is updated. An ignored repeat is then not an accepted tap: it neither moves the timestamp nor logs an event. In the example above, the tap at 11000 ms returns early, one request is made and at most one screen opens. Any other accepted tap clears the pending state before routing, even if that tap turns out to open nothing. That is a simple rule, and I accept it.

The pending object is created inside the launched coroutine. If the context is not a `LifecycleOwner`, the coroutine never starts and no card is left dimmed for good. `lifecycleScope` uses the immediate main dispatcher, so the state is set during the click itself. After the token fetch I check that this request is still current, which avoids calling the API for a tap the user has already abandoned. An exception from the token fetch is still not caught inside the coroutine, and I leave that as it is.

Every ending goes through one helper, `endPendingChallenge`. It returns false when the request has been superseded; otherwise it clears the state and returns true. `onFailure` and the null-service path show the retry message only when it returns true. `onResponse` returns early when it is false, so a late response can neither open a screen over the one the user chose nor show an unrelated error. `ProgressHUD.hide()` stays first in both callbacks. All of this state is touched only on the main thread, because Retrofit delivers its callbacks there on Android, so no locking is needed.

With a status of 500, `response_code.isSuccessful` is false, so the present code skips the whole block and the user sees nothing. With the new `else`, the card returns to full opacity and the retry message appears. The same happens for a 200 with a null body. A body whose success flag is not `Y` keeps its message, now through the shared `showRetryMessage`, which uses the same string key, resource and duration.

For the visual part, a plain `notifyItemChanged(index)` would repeat the full bind, including the thumbnail load, and could flicker. I pass a payload and override the `onBindViewHolder` variant that receives it, so only the alpha of `cardRoot` changes. Anything other than that payload goes to the default implementation and a full bind. The full bind also sets the alpha, because a recycled holder could otherwise keep the dimming of another item. I assume the layout gives `cardRoot` no alpha of its own, which still has to be checked.

The list may be replaced while a request is running. The helper looks up the row by identity at the moment of notification and does nothing when the map is gone, so an outdated position is never notified. If the host swaps in fresh maps, the new card is not dimmed, although the pending response may still open the challenge. A tap on that new card counts as a tap on a different item and simply takes over.

A test should use a controllable call and pin down these cases: a second tap on the same card after 800 ms enqueues nothing and logs no event; a tap on another card makes the earlier response open no screen and show no message; and a failure, a 500, a null body and a missing API each restore the alpha to 1 and show one retry message. It should also cover the A, B, A sequence, where the first response for A must leave the second wait untouched. Finally, binding a recycled holder to a different item during loading should give an alpha of 1.

@@ -70,6 +70,19 @@
     private var lastClickTime: Long = 0L
 
     /**
+     * One Challenge tap whose detail request has not ended yet. Each tap gets its own instance, and
+     * instances are compared by identity, so a late response to an earlier tap on the same card is
+     * not mistaken for the current one.
+     */
+    private class PendingChallenge(val item: HashMap<String, String>)
+
+    /**
+     * The Challenge tap currently being waited for, or null when there is none. It is read and
+     * written on the main thread only.
+     */
+    private var pendingChallenge: PendingChallenge? = null
+
+    /**
      * Looks up the card's views once per inflation so later binds reuse them instead of searching
      * the tree again.
      */
@@ -127,6 +140,8 @@
             else -> ""
         }
         holder.ivThumb.load(item["Image"])
+        // Set on every bind, since a recycled holder may still be dimmed for another item.
+        bindPendingState(holder, item)
 
         // The lambda captures this bind's item, and each rebind replaces the listener, so a
         // recycled card always routes for its current item.
@@ -135,7 +150,13 @@
             // Any tap less than 800 ms after the last accepted one returns without logging or
             // navigating.
             if (currentTime - lastClickTime < 800) return@setOnClickListener
+            // A card still waiting for its challenge details ignores further taps, however long
+            // the request takes.
+            if (pendingChallenge?.item === item) return@setOnClickListener
             lastClickTime = currentTime
+            // The latest accepted tap wins, so a challenge still loading for another card is
+            // abandoned.
+            updatePendingChallenge(null)
 
             try {
                 // Logs the item's event before any routing, even when EventName is absent.
@@ -175,33 +196,37 @@
                     try {
                         cioEvent("dashboard_todaysuggest_challenge", false)
                         (context as? LifecycleOwner)?.lifecycleScope?.launch {
+                            val request = PendingChallenge(item)
+                            updatePendingChallenge(request)
                             // The token is fetched on the IO dispatcher, and the coroutine then
                             // resumes on the main thread to build the request.
                             val tokenHeader = withContext(Dispatchers.IO) { UserTokenHelper.fetchUserToken(Unit) }
+                            // Another card may have been tapped while the token was fetched.
+                            if (pendingChallenge !== request) return@launch
                             val restService: API? = GetRetrofit.api()
-                            // When no API instance is available, the tap ends silently.
-                            if (restService != null) {
-                                val service =
-                                    restService.detailChallengeAPI(
-                                        tokenHeader,
-                                        item["ChallengeId"] ?: ""
-                                    )
+                            val service =
+                                restService?.detailChallengeAPI(
+                                    tokenHeader,
+                                    item["ChallengeId"] ?: ""
+                                )
+                            // Without an API instance or a call there is nothing to wait for, so
+                            // the tap ends with the retry message.
+                            if (service == null) {
+                                if (endPendingChallenge(request)) showRetryMessage()
+                            } else {
                                 // The request runs asynchronously, and Retrofit on Android
                                 // delivers these callbacks on the main thread, so the Toast and
                                 // startActivity calls below run there.
-                                service?.enqueue(object : Callback<Models.ChallengeDetailModel?> {
+                                service.enqueue(object : Callback<Models.ChallengeDetailModel?> {
                                     override fun onFailure(
                                         call: Call<Models.ChallengeDetailModel?>,
                                         t: Throwable
                                     ) {
                                         // Hides the progress indicator and shows a retry message
-                                        // when the request fails at the network level.
+                                        // when the request fails at the network level, unless
+                                        // another card has been tapped since.
                                         ProgressHUD.hide()
-                                        Toast.makeText(
-                                            context,
-                                            RemoteStringHelper.getString(context,"something_went_wrong_try_again" , R.string.something_went_wrong_try_again),
-                                            Toast.LENGTH_SHORT
-                                        ).show()
+                                        if (endPendingChallenge(request)) showRetryMessage()
                                     }
 
                                     override fun onResponse(
@@ -209,10 +234,12 @@
                                         response: Response<Models.ChallengeDetailModel?>
                                     ) {
                                         ProgressHUD.hide()
+                                        // A response to an abandoned tap must not open a screen
+                                        // over the one chosen later.
+                                        if (!endPendingChallenge(request)) return
                                         val response_code = response.raw()
                                         // Only a 2xx status with a non-null body goes further.
-                                        // Other responses just hide the progress indicator and
-                                        // show nothing.
+                                        // Other responses show the retry message.
                                         if (response_code.isSuccessful && response.body() != null) {
                                             val responseModel = response.body()
                                             // The success flag is compared case-sensitively, so
@@ -290,12 +317,10 @@
                                             } else {
                                                 // A response with a body whose success flag is not Y
                                                 // shows the retry message.
-                                                Toast.makeText(
-                                                    context,
-                                                    RemoteStringHelper.getString(context,"something_went_wrong_try_again" , R.string.something_went_wrong_try_again),
-                                                    Toast.LENGTH_SHORT
-                                                ).show()
+                                                showRetryMessage()
                                             }
+                                        } else {
+                                            showRetryMessage()
                                         }
                                     }
                                 })
@@ -358,4 +383,55 @@
      * the adapter before the list redraws correctly.
      */
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Handles the partial rebind requested by updatePendingChallenge. Only the dimming is updated,
+     * so the thumbnail is not loaded again. Every other rebind goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PENDING_PAYLOAD }) {
+            bindPendingState(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Dims the card while its own challenge request is running. */
+    private fun bindPendingState(holder: ViewHolder, item: HashMap<String, String>) {
+        holder.cardRoot.alpha = if (pendingChallenge?.item === item) 0.5f else 1f
+    }
+
+    /** Replaces the pending tap and refreshes the cards that start or stop waiting. */
+    private fun updatePendingChallenge(request: PendingChallenge?) {
+        val previous = pendingChallenge
+        pendingChallenge = request
+        listOfNotNull(previous, request).forEach { pending ->
+            // Looked up by identity each time, since the list may have changed since the tap.
+            val index = items.indexOfFirst { it === pending.item }
+            if (index != -1) notifyItemChanged(index, PENDING_PAYLOAD)
+        }
+    }
+
+    /**
+     * Ends the wait for the given tap. Returns false, and changes nothing, when a later tap has
+     * already taken over.
+     */
+    private fun endPendingChallenge(request: PendingChallenge): Boolean {
+        if (pendingChallenge !== request) return false
+        updatePendingChallenge(null)
+        return true
+    }
+
+    private fun showRetryMessage() {
+        Toast.makeText(
+            context,
+            RemoteStringHelper.getString(context,"something_went_wrong_try_again" , R.string.something_went_wrong_try_again),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private companion object {
+        // Marks a rebind that only concerns the dimming.
+        val PENDING_PAYLOAD = Any()
+    }
 }
